hasNext in ChannelIteratorImpl spells out the same receive steps separately for the first attempt and for the attempts made once a continuation is stored. Finding the segment for a claimed index, dealing with a cell that failed, and recording that the channel is closed each appear more than once, with small differences in layout that hide whether they really agree. A correction to one copy can easily miss another. Each of these rules should be stated once and used by both paths, so the method is easier to follow. What callers get must stay exactly as it is, including results, exceptions and the order of steps.

hasNext works in two phases. It first claims a receive index and tries the cell without a waiter, and if it has to wait it stores a continuation and keeps claiming with the iterator itself passed as the waiter. Both phases need the same small decisions, and at present each phase writes them out in full. I want those decisions to live in one place each, without altering what either phase does.

The clearest repetition is the test on the senders counter. It compares the claimed index with channel.getSendersCounter() and calls cleanPrev on the segment when the index is smaller. It stands three times: under result == FAILED, under result1 == FAILED and under result2 == FAILED. Only the variable names differ, i with segment twice and i2 with nextSegment once. The strict comparison is the part that matters, and three copies are three chances to get it wrong.

The segment lookup is the second repetition, and its two copies do not look alike. The first declares segment without a value and fills it from either findSegmentReceive or curSegment across an if and an else. The second only enters a block when nextSegment.id differs from id2, and then goes through newSegment. Read closely, both say the same thing: keep the segment at hand if its id matches, otherwise ask the channel, and claim again if the answer is null.

The third is the closed state. Both phases set nextValue to CHANNEL_CLOSED and then read channel.getCloseCause(). What follows differs: the first phase goes on to check for a non-null cause in its own frame, while the waiting phase has a continuation to resume. So only the marking and the reading of the cause are common, and the shared piece should stop there.

I considered folding both phases into a single loop that takes the waiter as a parameter. That would remove more text, but the phases end differently. One answers the caller directly, the other must clear the stored continuation and resume it. A merged loop would need a flag or a null check at each exit, and I would be trading visible repetition for hidden branching. Small private helpers keep the two control flows as they are and share just the rules.

For the lookup I add segmentFor, which takes an id and a starting segment. It returns the starting segment when the ids match and otherwise whatever findSegmentReceive returns, null included. The null has to reach the call site, because the answer to it is a continue, and a helper cannot continue its caller's loop. Each phase therefore keeps its own null check, and the comment explaining the null stays in the first phase.

The waiting phase needs a little care here. nextSegment must not become null, since the following round reads its id again. I keep the separate newSegment local, check it, and only then assign it to nextSegment. When the ids match, segmentFor hands back nextSegment itself and the assignment is a no-op, which equals today's behaviour of leaving the variable alone. When the lookup fails, nextSegment still holds the old segment on the next round, as it does now.

Take a segment size of 32 as an example, and a claimed index of 70 while the segment at hand has id 1. The id works out to 2 and the cell to 6. Today the ids differ, so findSegmentReceive is called with 2 and the current segment, and its result is used or the loop claims afresh. With segmentFor the same call is made with the same two arguments. If the segment at hand already had id 2, neither version would call the channel at all.

For the failed cell I add leaveFailedCell, which holds the comparison and the cleanPrev call. With index 70 and a senders counter of 71, the present lines clean the earlier segments, and so does the helper. With a counter of exactly 70 the comparison is false and nothing is cleaned, again in both. What comes next stays outside the helper, because it differs: the first phase moves curSegment forward, the result1 branch rereads RECEIVE_SEGMENT, and the result2 branch simply continues.

For the closed state, markClosed stores the marker and returns the cause. The waiting phase gets a second helper, resumeClosed, built on top of it. This one has a single call site, so it does not remove repetition by itself, but it takes a dozen deeply indented lines out of the loop and leaves a call followed by break resumed. The labelled break has to remain in hasNext, since a method cannot leave its caller's block.

The order inside resumeClosed is what I would guard most closely. Today the continuation is copied to a local, the field is cleared, nextValue receives the marker, the cause is read, and only then does resumeWith run. A resumed caller may run at once and could call hasNext again, so the iterator should already be in its final state by then. The helper keeps that sequence step for step, with markClosed sitting exactly where the assignment and the read are now.

On a normal close, getCloseCause returns null and the waiting continuation is resumed with Boolean.FALSE. If the cause is some exception, it is resumed with a ResultFailure wrapping that same exception. Both hold before and after. The first phase is equally unaffected: it receives the cause from markClosed and makes the same e != null check on it. Nothing thrown by these calls is caught inside the helpers, so any failure still surfaces in hasNext at the same point.

All four helpers are private, so the class's outward surface does not move. ReceivingChannel returns this type from iterator() and ResumeContinuation5 holds one in its response field, and neither needs to change. The helpers declare no checked exceptions, which should be fine because the channel and segment methods they call most likely declare none; compiling will settle that. I place them just ahead of rethrowUnchecked, so the private support code sits together at the end.

Tests should pin the behaviour the two phases share. A closed channel should yield false without a cause, both when the close is seen at once and when it is found after a waiter attempt fails; with a cause, the exception should come through in both. A failed cell should clean earlier segments only when the index is strictly below the senders counter, with equality as the boundary. A null lookup should claim a new index and search from the same segment as before. These should pass on the present code too, which makes them a fair check on a refactor.

@@ -109,8 +109,7 @@
                     // normal close yields false.
                     if (channel.isClosedForReceive()) {
 
-                        nextValue = ChannelSymbols.CHANNEL_CLOSED;
-                        final Throwable e = channel.getCloseCause();
+                        final Throwable e = markClosed();
 
                         if (e != null) {
 
@@ -128,20 +127,12 @@
                     final long i = BufferedQueueChannel.RECEIVERS.getAndIncrement(channel);
                     final long id = i / ChannelSymbols.SEGMENT_SIZE;
                     final int segmentIndex = (int) (i % ChannelSymbols.SEGMENT_SIZE);
-                    final ChannelCellSegment segment;
-
-                    if (curSegment.id != id) {
-
-                        segment = channel.findSegmentReceive(id, curSegment);
-
-                        // A null segment means the lookup failed for this index, so the loop
-                        // claims a fresh index.
-                        if (segment == null)
-                            continue;
-                    }
-
-                    else
-                        segment = curSegment;
+                    final ChannelCellSegment segment = segmentFor(id, curSegment);
+
+                    // A null segment means the lookup failed for this index, so the loop claims a
+                    // fresh index.
+                    if (segment == null)
+                        continue;
 
                     // The first attempt passes no waiter, so it only succeeds if an element is
                     // already present in the cell.
@@ -154,8 +145,7 @@
                         // retries with a new index.
                         if (result == ChannelSymbols.FAILED) {
 
-                            if (i < channel.getSendersCounter())
-                                segment.cleanPrev();
+                            leaveFailedCell(segment, i);
 
                             curSegment = segment;
                             continue;
@@ -190,8 +180,7 @@
                                         // iterator as the waiter.
                                         if (result1 == ChannelSymbols.FAILED) {
 
-                                            if (i < channel.getSendersCounter())
-                                                segment.cleanPrev();
+                                            leaveFailedCell(segment, i);
 
                                             ChannelCellSegment nextSegment =
                                                     (ChannelCellSegment) BufferedQueueChannel.RECEIVE_SEGMENT.get(channel);
@@ -203,17 +192,7 @@
                                                 // that carries the close cause.
                                                 if (channel.isClosedForReceive()) {
 
-                                                    final ResumableContinuation waiting = continuation;
-
-                                                    continuation = null;
-                                                    nextValue = ChannelSymbols.CHANNEL_CLOSED;
-                                                    final Throwable e = channel.getCloseCause();
-
-                                                    if (e == null)
-                                                        waiting.resumeWith(Boolean.FALSE);
-
-                                                    else
-                                                        waiting.resumeWith(new ResultFailure(e));
+                                                    resumeClosed();
 
                                                     break resumed;
                                                 }
@@ -222,16 +201,12 @@
                                                 final long id2 = i2 / ChannelSymbols.SEGMENT_SIZE;
                                                 final int segmentIndex2 = (int) (i2 % ChannelSymbols.SEGMENT_SIZE);
 
-                                                if (nextSegment.id != id2) {
-
-                                                    final ChannelCellSegment newSegment =
-                                                            channel.findSegmentReceive(id2, nextSegment);
-
-                                                    if (newSegment == null)
-                                                        continue;
-
-                                                    nextSegment = newSegment;
-                                                }
+                                                final ChannelCellSegment newSegment = segmentFor(id2, nextSegment);
+
+                                                if (newSegment == null)
+                                                    continue;
+
+                                                nextSegment = newSegment;
 
                                                 final Object result2 =
                                                         channel.updateCellReceive(nextSegment, segmentIndex2, i2, this);
@@ -244,8 +219,7 @@
 
                                                 if (result2 == ChannelSymbols.FAILED) {
 
-                                                    if (i2 < channel.getSendersCounter())
-                                                        nextSegment.cleanPrev();
+                                                    leaveFailedCell(nextSegment, i2);
 
                                                     continue;
                                                 }
@@ -314,6 +288,55 @@
         }
     }
 
+    /**
+     * Returns the start segment itself if it has the wanted id, and otherwise asks the channel to
+     * find it. Null means the lookup failed and the caller has to claim a fresh index.
+     */
+    private ChannelCellSegment segmentFor(final long id, final ChannelCellSegment start) {
+
+        if (start.id == id)
+            return start;
+
+        return channel.findSegmentReceive(id, start);
+    }
+
+    /**
+     * Called for a claimed cell that cannot deliver an element. Earlier segments are cleaned only
+     * if senders have already passed the index.
+     */
+    private void leaveFailedCell(final ChannelCellSegment segment, final long index) {
+
+        if (index < channel.getSendersCounter())
+            segment.cleanPrev();
+    }
+
+    /**
+     * Caches the close marker and returns the close cause, which is null after a normal close.
+     */
+    private Throwable markClosed() {
+
+        nextValue = ChannelSymbols.CHANNEL_CLOSED;
+        return channel.getCloseCause();
+    }
+
+    /**
+     * Ends a hasNext that has already stored its continuation. The iterator's fields are settled
+     * before the continuation is resumed, because the caller may run again at once.
+     */
+    private void resumeClosed() {
+
+        final ResumableContinuation waiting = continuation;
+
+        continuation = null;
+        final Throwable e = markClosed();
+
+        if (e == null)
+            waiting.resumeWith(Boolean.FALSE);
+
+        else
+            waiting.resumeWith(new ResultFailure(e));
+    }
+
     // Lets checked throwables pass without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
